The handler for download state changes on the expansion screen is hard to follow. It carries two flags through a long switch and applies them only at the very end, so finding out what one state does to the progress bar and the cellular message means reading the whole method. The retry button also tests the failure state and then does nothing with the answer. Please make it plain which states spin the bar, which ask for cellular permission, and what a failure shows. Users must see exactly the same behaviour as today in every state.

The method I want to tidy is onDownloadStateChanged. Today it declares showCellMessage as false and leaves indeterminate unassigned, then runs a switch in which nearly every case exists only to fill in those two locals. The views themselves are touched after the switch, where the cellular message gets its visibility and the bar gets its indeterminate setting. The result is correct, but the decision and its effect sit far apart.

The cause of the awkwardness is that one switch does two different jobs. For most states it works as a lookup table, answering whether the bar spins and whether the permission message shows. For completion and for failures it performs real work, with events, texts and a button. The lookup entries take up most of the top of the method, and four separate groups assign the same false to indeterminate.

I prefer to turn each lookup into a question with a name. isIndeterminate takes a state and returns a boolean, and needsCellularPermission does the same for the message. Both depend on nothing but their argument, so they can be static. What remains in the switch is the states that do something of their own, plus a default that asks the two questions and applies the answers on the spot.

An obvious alternative is to keep the switch and merely merge the cases that assign equal values. That shortens it, but the flags stay, and so does the distance between setting and using them. Another is a single method taking two booleans, called from each group; a call with a bare true and false tells the reader less than a named question does. I also leave the click listeners as anonymous classes, since nothing in the state handling depends on their form.

The default deserves care. At present an unnamed state gets indeterminate set to true and keeps showCellMessage at false. isIndeterminate therefore has to name the states that answer false and return true for the rest, not the other way round. STATE_IDLE, STATE_FETCHING_URL and STATE_CONNECTING all answer true today, which is also the default answer, so they need no entry of their own.

The states that answer false are STATE_DOWNLOADING, STATE_PAUSED_BY_REQUEST, STATE_PAUSED_ROAMING, STATE_PAUSED_SDCARD_UNAVAILABLE and the two that wait for cellular permission. Those last two appear in both questions, because they stop the spinning and show the message as well. I accept that small repetition: each method then gives a complete answer to its own question, and neither relies on the order in which the other is asked.

Take STATE_PAUSED_NEED_CELLULAR_PERMISSION as an example. Under the present code indeterminate becomes false and showCellMessage becomes true, so the message ends up VISIBLE and the bar receives setIndeterminate(false). Under the new code the state reaches the default branch, needsCellularPermission returns true, the message is made VISIBLE, and isIndeterminate returns false for the bar. The outcome is identical.

STATE_CONNECTING shows the opposite pair. Now it assigns true to indeterminate and leaves the message flag false, which gives GONE and a spinning bar. Afterwards it also lands in the default branch, where needsCellularPermission returns false and isIndeterminate falls through to true. So again the message is GONE and the bar spins. A state number that the method has never heard of follows the same path, both before and after.

Failures need their own treatment. The failure branch already hides the bar and the title and sets the error text, yet it relies on the code after the switch to hide the message and to set the bar to a determinate mode. Once that shared tail is gone, the branch has to do both itself. I put those calls beside the existing view changes, so that everything a failure does to the screen stands together.

That leaves one trap, which I want to document. If somebody passed a failure state to isIndeterminate it would return true, whereas the bar is set to false on failure. The method is only reached from the default branch, so this cannot happen in the new flow, but its comment should say that failures are handled by their own case. I could list the failure states there too, but then the same list would have to be kept in step in two places.

Setting the message visibility is worth a small method as well. The present code compares the current visibility with the wanted one and writes only on a difference. I keep that comparison, with its comment, in showCellMessage, and call it from the default branch, from the failure branch and from the button that resumes over cellular. That button now writes GONE directly; going through the method, it still ends at GONE, and hiding the message is spelled the same way everywhere.

The retry listener contains a condition with an empty body. For STATE_FAILED the test is true, for STATE_FAILED_FETCHING_URL it is false, and either way the next thing that happens is recreate(). It reads like a decision that somebody still has to finish, so it should go. It is also the only thing in that listener that uses newState, which means the parameter no longer has to be final. For anything that calls the method, that modifier makes no difference.

Completion stays as it is. It logs its event and returns, and its comment says that the message and the bar are left alone, which remains true. The order of calls inside a failure does shift slightly, because the message and the bar mode are now set before the retry button is prepared. These are plain property changes on views within one callback, so I expect nothing to be noticeable on screen. QuickCheckerActivity starts this activity and uses its VERSIONS_KEY constant, and neither of those is affected.

A test should pin the mapping down for each state: the bar mode and the message visibility for every named running or paused state, plus one unknown number that must give a spinning bar and no message. It should also move from a state that needs cellular permission into a failure and check that the message disappears, since that is the step the removed tail used to cover. Finally, completion after such a paused state should leave the message and the bar untouched, exactly as now.

@@ -135,6 +135,51 @@
             mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
         }
     }
+
+    /**
+     * Tells whether the progress bar spins without a known amount in the given state. Failure
+     * states are not meant to be passed here, because their own case sets up the bar.
+     *
+     * @param state the download state.
+     * @return false for the states named below, true for every other state.
+     */
+    private static boolean isIndeterminate(int state) {
+        switch (state) {
+            case IDownloaderClient.STATE_DOWNLOADING:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+            case IDownloaderClient.STATE_PAUSED_ROAMING:
+            case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the download is paused until the user allows the cellular network.
+     *
+     * @param state the download state.
+     * @return true for both paused states that need cellular permission.
+     */
+    private static boolean needsCellularPermission(int state) {
+        return state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION;
+    }
+
+    /**
+     * Shows or hides the cellular-permission message.
+     *
+     * @param show true to show the message, false to hide it.
+     */
+    private void showCellMessage(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Visibility is only written when it actually differs from the current value.
+        if (mCellMessage.getVisibility() != visibility) {
+            mCellMessage.setVisibility(visibility);
+        }
+    }
     
     @Override
     public void onServiceConnected(Messenger m) {
@@ -155,42 +200,11 @@
     }
     
     @Override
-    public void onDownloadStateChanged(final int newState) {
+    public void onDownloadStateChanged(int newState) {
         setState(newState);
-        // Each case sets whether the bar spins without a known amount and whether the
-        // cellular-permission message is shown; the completed and failure cases also change other
-        // views.
-        boolean showCellMessage = false;
-        boolean indeterminate;
+        // Completion and failures have handling of their own; every other state only decides
+        // whether the bar spins and whether the cellular-permission message is shown.
         switch (newState) {
-            case IDownloaderClient.STATE_IDLE:
-                indeterminate = true;
-                break;
-
-            case IDownloaderClient.STATE_DOWNLOADING:
-                indeterminate = false;
-                break;
-
-            case IDownloaderClient.STATE_FETCHING_URL:
-            case IDownloaderClient.STATE_CONNECTING:
-                indeterminate = true;
-                break;
-
-            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
-                indeterminate = false;
-                showCellMessage = true;
-                break;
-
-            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
-                indeterminate = false;
-                break;
-
-            case IDownloaderClient.STATE_PAUSED_ROAMING:
-            case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
-                indeterminate = false;
-                break;
-
             // Returns before the cellular message and the bar are touched; the activity is not
             // finished here but by the unpacking-ready receiver.
             case IDownloaderClient.STATE_COMPLETED:
@@ -218,6 +232,8 @@
                             "%s (Error %d)", getText(com.lansatro.newvp.R.string.state_failed_fetching_url), newState);
 
                     mStatusText.setText(text);
+                    showCellMessage(false);
+                    mPB.setIndeterminate(false);
                     mPB.setVisibility(View.GONE);
                     mTitleText.setVisibility(View.GONE);
 
@@ -227,29 +243,19 @@
                     retryBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (newState != STATE_FAILED_FETCHING_URL && newState == STATE_FAILED) {
-                            }
-
                             // Recreating the activity runs onCreate again, which builds a fresh
                             // stub and repeats doCheck.
                             recreate();
                         }
                     });
                 }
-                indeterminate = false;
                 break;
 
             default:
-                indeterminate = true;
+                showCellMessage(needsCellularPermission(newState));
+                mPB.setIndeterminate(isIndeterminate(newState));
                 break;
         }
-        int cellMessageVisibility = showCellMessage ? View.VISIBLE : View.GONE;
-        // Visibility is only written when it actually differs from the current value.
-        if (mCellMessage.getVisibility() != cellMessageVisibility) {
-            mCellMessage.setVisibility(cellMessageVisibility);
-        }
-
-        mPB.setIndeterminate(indeterminate);
     }
 
     @Override
@@ -287,7 +293,7 @@
                         // mRemoteService is assigned only once onServiceConnected has run.
                         mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
                         mRemoteService.requestContinueDownload();
-                        mCellMessage.setVisibility(View.GONE);
+                        showCellMessage(false);
                     }
                 }
         );
